The gift-search test only checks the toast and the next screen after a row is claimed. A result row that claimed the wrong goods, such as the filtered-out ice jelly, would still pass. The no-match search only checks that the empty view is visible, so a stale noodle row left in the list would also go unnoticed. The test should prove which gift was claimed and that a no-match search really empties the results.

Today the search test adds two free goods, the noodle dish and the ice jelly, and throws away the records that addGoods returns. After the keyword search for 小面 it taps the state label of row 0. It then asserts only the "领取成功" toast and that the next screen is UserOrderGoodsFreeActivity. Neither of those says which goods the claim went to. If the row's click handler used the position in an unfiltered list, or the wrong record, the backend would lower the ice jelly's stock instead, and the test would stay green. The gift page test already checks that a claim takes the stock from 5 to 4. The search path, which claims "straight from the results", has no such check.

The last step of the test has the same weakness. After searching 烤鱼 it asserts only that emptyI's root is VISIBLE. The comment says the list is left empty, but nothing checks that. A screen that shows the empty view while keeping the previous single noodle row in the adapter would pass. That is exactly the stale-results bug a search screen tends to have.

I keep the two records that addGoods returns, as noodles and jelly, the same way the other tests keep g. The backend mutates its own record, as giftPageClaimsTheGift relies on, so after the row claim I can assert that noodles reads "4" and jelly still reads "5". I also assert that orders("free") holds exactly one entry, which rules out a double claim. For the no-match search I assert that list.getAdapter().getItemCount() is 0 before the existing emptyI check. list is the same lifeLrv whose count was 1 for the matching search, so comparing counts on it is consistent with the earlier assertion. Finally I check that the noodle stock is still "4" and there is still one free order, so searching by itself claims nothing.

I considered also asserting that emptyI is GONE after the successful search. That would depend on whether the screen actively hides the empty view on non-empty results, which this test has no reason to pin down. The item count of 0 already shows the list is empty, so I leave it out. I also avoid reading goods ids out of the free order, because the shape of that record is not something this test uses anywhere. The count and the two stock values are enough.

With the current code, a row that claimed the ice jelly would leave noodles at 5 and jelly at 4 and still pass. With the new assertions it fails on noodles being "5" instead of "4". A no-match search that kept the old row would report an item count of 1 and now fails, where before only the visibility was looked at. Every existing assertion stays as it is, so nothing is loosened.

@@ -50,8 +50,8 @@
     public void searchFindsGiftsByWordAndClaimsOne() {
         // Two gifts are added so the keyword search below has exactly one match, the noodle dish,
         // and one non-match.
-        backend.shop.addGoods(store, "free", "招牌小面", "12", 5);
-        backend.shop.addGoods(store, "free", "冰粉", "6", 5);
+        JsonObject noodles = backend.shop.addGoods(store, "free", "招牌小面", "12", 5);
+        JsonObject jelly = backend.shop.addGoods(store, "free", "冰粉", "6", 5);
         SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class,
                 new Intent().putExtra("type_intent", true)).setup().get();
         settle();
@@ -73,12 +73,22 @@
         settle();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(UserOrderGoodsFreeActivity.class.getName(), next(search));
+        // The row belongs to the matching gift, so only the noodle dish loses stock (5 to 4) and
+        // the ice jelly that the keyword filtered out keeps all 5; exactly one free order exists.
+        assertEquals("4", noodles.get("goods_stock").getAsString());
+        assertEquals("5", jelly.get("goods_stock").getAsString());
+        assertEquals(1, orders("free").size());
 
         b.searchKeyCt.setText("烤鱼");
         b.groupSendTv.performClick();
         settle();
-        // A keyword that matches nothing leaves the list empty and shows the included empty view.
+        // A keyword that matches nothing leaves the list empty and shows the included empty view;
+        // the noodle row of the previous search must not linger behind the empty view.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, b.emptyI.getRoot().getVisibility());
+        // Searching alone claims nothing, so the stock and the single free order stay as they were.
+        assertEquals("4", noodles.get("goods_stock").getAsString());
+        assertEquals(1, orders("free").size());
     }
 
     @Test
